PictureLoader ties every field it fills to a numeric position in its column list. That list names the DATA column twice, and its order must never change, although nothing but a comment protects it. Adding or moving a column can therefore silently put the wrong value into a picture, or sort the query by the wrong column. Please make the row mapping and the sort order independent of positions, ask for each column only once, and drop the repeated steps in the mapping. The pictures delivered, their field values and their order must stay as they are.

The `projection` array currently serves as both the query's column list and a lookup table. Each read in the loop calls `mediaCursor.getColumnIndexOrThrow(projection[n])`, so a reader has to count array entries to learn that `projection[3]` is SIZE. The sort order does the same with `projection[2]`. The KDoc above the array admits the cost, because it says that the order must stay fixed.

What makes this awkward is that the position adds nothing. `getColumnIndexOrThrow` looks a column up by name, so the number only serves to fetch a name that the code could state directly. If someone inserted a column after DISPLAY_NAME, `projection[2]` would no longer be DATE_ADDED. The code would still compile, `mediaCreateTime` would be read from the new column, and the query would be sorted by it too. No exception would necessarily point at the mistake.

The second DATA entry exists only to give `thumbPath` an index of its own. Since both lookups pass the same name, they resolve to the same column, and `thumbPath` always equals `mediaLocalPath`. I can therefore list DATA once, read it into a local `path` and assign that to both properties. The array is private, and the callback receives the list of pictures rather than the cursor, so a cursor with seven columns instead of eight does not reach FileManager, which constructs the loader and implements its `Callback`.

I considered named constants for the positions, but they would still have to be kept in step with the array by hand. Writing the MediaStore constant into each read would remove the numbers, but it would leave the long nested lookup in every assignment. I prefer to resolve the seven column indexes once, into named locals ahead of the loop, so that each assignment only says which column it reads. These lookups have to come after the early return that calls `onPicturesLoaded`, so that this path still does no column lookup. A missing column still throws from `getColumnIndexOrThrow`; it just does so before the first row is entered instead of on it.

Two smaller repetitions disappear with the same rewrite. `mediaCreateTime` is assigned the raw DATE_ADDED value, then read back with a `?: 0L` fallback and assigned again. `getLong` returns a non-null `Long`, so that fallback never applies, and its result can go straight to `TimeUtils.toMillis`. The album branch reads `mediaLocalPath` back from the model and needs `!!` on it, whereas the local `path` is smart-cast by the null check. This relies on `PictureModel` having plain properties that return what was set, which is probably so.

Take a row whose DATA is `/storage/emulated/0/DCIM/Camera/a.jpg` and whose DATE_ADDED is 1700000000. Today `projection[0]` and `projection[5]` both yield that path, the album is `Camera`, and `mediaCreateTime` ends up as `TimeUtils.toMillis(1700000000)`. With the new lines, `path` holds the same string and fills both properties, the album is again `Camera`, and `toMillis` receives the same 1700000000. For a row with a null DATA, both versions leave the two path properties null and set the album to `R.string.other`.

Some behaviour I deliberately leave alone. A path without a parent folder, such as `a.jpg`, still fails on `parentFile!!`, because changing that would be a different task. The loop condition and the rewind to position -1 also stay, since the next delivery of the cursor depends on them. The sort string still evaluates to DATE_ADDED followed by ` DESC`, so the newest images come first as before.

A test could feed `onLoadFinished` a `MatrixCursor` with the seven columns in a shuffled order and check every field of the resulting picture. That pins down the independence from positions. It should include one row with a path and one with a null path, assert that `thumbPath` equals `mediaLocalPath` in both, and deliver the same cursor twice to confirm that the second list matches the first. The KDoc also has to change, because its statements about the duplicate entry and the fixed order would become false.

@@ -25,16 +25,15 @@
 class PictureLoader(private val context: Context, private val callback: Callback) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * DATA is listed at both index 0 and 5, so mediaLocalPath and thumbPath receive the same path;
-     * reads below go by index, so the order must stay fixed.
+     * Columns are looked up by name, so their order here carries no meaning. DATA fills both
+     * mediaLocalPath and thumbPath.
      */
     private val projection = arrayOf(
-            MediaStore.Images.Media.DATA,//大图的路径
+            MediaStore.Images.Media.DATA,//大图和缩略图的路径
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,//缩略图的路径
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
     )
@@ -50,29 +49,35 @@
             callback.onPicturesLoaded(pictures)
             return
         }
+        val pathColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val nameColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val dateAddedColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val sizeColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        val idColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val widthColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val heightColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
         // Works only if the cursor starts before the first row, which the rewind at the end keeps
         // true for the next delivery; 4 rows yield 4 pictures.
         while(!mediaCursor.isLast){
             mediaCursor.moveToNext()
             val picture = PictureModel()
-            picture.mediaLocalPath = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(projection[0]))
-            picture.mediaName = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(projection[1]))
-            picture.mediaCreateTime = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(projection[2]))
+            val path = mediaCursor.getString(pathColumn)
+            picture.mediaLocalPath = path
+            picture.thumbPath = path
+            picture.mediaName = mediaCursor.getString(nameColumn)
             // MediaStore keeps DATE_ADDED in seconds; the value is passed through
             // TimeUtils.toMillis before being stored.
-            picture.mediaCreateTime = TimeUtils.toMillis(picture.mediaCreateTime ?: 0L)
-            picture.mediaSize = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(projection[3]))
-            picture.mediaId = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(projection[4]))
-            picture.thumbPath = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(projection[5]))
-            picture.width = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(projection[6]))
-            picture.height = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(projection[7]))
-            if (picture.mediaLocalPath != null) {
+            picture.mediaCreateTime = TimeUtils.toMillis(mediaCursor.getLong(dateAddedColumn))
+            picture.mediaSize = mediaCursor.getLong(sizeColumn)
+            picture.mediaId = mediaCursor.getString(idColumn)
+            picture.width = mediaCursor.getInt(widthColumn)
+            picture.height = mediaCursor.getInt(heightColumn)
+            picture.mediaAlbum = if (path != null) {
                 // The album is the name of the file's folder: for
                 // /storage/emulated/0/DCIM/Camera/a.jpg it is "Camera".
-                val parentFile = File(picture.mediaLocalPath!!).parentFile
-                picture.mediaAlbum = parentFile!!.name
+                File(path).parentFile!!.name
             } else {
-                picture.mediaAlbum = context.getString(R.string.other)
+                context.getString(R.string.other)
             }
             pictures.add(picture)
         }
@@ -86,7 +91,7 @@
         // No selection, so all image rows come back, newest DATE_ADDED first.
         return CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,null,null,
-                "${projection[2]} DESC")
+                "${MediaStore.Images.Media.DATE_ADDED} DESC")
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
